While a row is being swiped, the strip and delete icon under it look the same from the first pixel to the last. Users cannot tell whether letting go removes the row or returns it. Show clearly when the swipe has gone far enough to remove it.

The strip's colour is set once: initColor is "#ff0000" and colorDrawableBackground is built from it. The drawing code then calls colorDrawableBackground.draw(c) without ever adjusting that colour to how far the row has moved, and deleteIcon keeps its default opacity. ItemTouchHelper, however, does decide by distance: on a slow release it removes the row only if the horizontal offset exceeds the list's width times getSwipeThreshold. The user gets no sign of that limit before the row is gone.

I want two looks: light red with a half-transparent icon before the limit, and today's full red with an opaque icon beyond it. Keeping "#ff0000" for the second state means the strong colour now signals the removal. Changing the icon as well as the colour helps people who cannot easily tell two reds apart. I ask getSwipeThreshold for the fraction instead of writing 0.5 here, so the hint follows the callback if someone overrides that method later. Setting both values just before the strip is drawn covers left and right swipes with one check, because the bounds are already settled by then.

Take a list 1080 px wide with the library's default threshold of 0.5, so the limit is 540. At dX 200 the strip is "#ff0000" today; it becomes "#ff9999" with icon alpha 128. At dX -600 the strip stays "#ff0000" and the icon has alpha 255. At exactly 540 the light look remains, because ItemTouchHelper also needs the offset to be greater than the limit. Dragging back below the limit returns to the light look, since the state is computed afresh on every draw.

A fast fling can still remove a row before it reaches the limit, so the hint describes distance only; removal itself does not change. The icon is a platform drawable whose state may be shared with other users of the same resource, so it needs mutate() before its alpha changes. A test should pin the colour and alpha for offsets just below, at and just above the limit in both directions.

@@ -99,10 +99,13 @@
         viewManager = LinearLayoutManager(this)
 
         // icon and background shown while swiping to delete
-        deleteIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_delete)!!
-
-        val initColor = "#ff0000"
-        colorDrawableBackground = ColorDrawable(Color.parseColor(initColor))
+        // mutate() keeps the alpha changes made during a swipe away from other users of this icon
+        deleteIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_delete)!!.mutate()
+
+        // light red while letting go returns the row, full red once letting go removes it
+        val initColor = Color.parseColor("#ff9999")
+        val removeColor = Color.parseColor("#ff0000")
+        colorDrawableBackground = ColorDrawable(initColor)
 
 
         binding.recyclerview.apply {
@@ -153,6 +156,13 @@
                     deleteIcon.setBounds(itemView.right - deleteIconMargin - deleteIcon.intrinsicWidth, itemView.top + deleteIconMargin, itemView.right - deleteIconMargin, itemView.bottom - deleteIconMargin)
                     deleteIcon.level = 0
                 }
+
+                // Same distance check as ItemTouchHelper makes on release: beyond this share of the
+                // list's width the row is removed, otherwise it slides back.
+                val removeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                val removesOnRelease = dX > removeDistance || dX < -removeDistance
+                colorDrawableBackground.color = if (removesOnRelease) removeColor else initColor
+                deleteIcon.alpha = if (removesOnRelease) 255 else 128
                 colorDrawableBackground.draw(c)
 
                 // Saves the canvas before clipping so the clip is undone before the row itself is
